On a promoted app's page, an ad without its own call-to-action text shows the "open" label on its button when that app is installed. That is decided only once, when the page is bound. A user who installs the app from the store and comes back still sees the old label, and one who removes the app still sees "open".

The label should match what is installed whenever the page resumes or becomes visible again, and should return to the layout's own text once the app is gone. Ads with their own call-to-action text must keep it.

The button label is settled while the ad is bound. If ad.localizedCta is non-null, that text goes on downloadButton and nothing else happens. Otherwise a coroutine calls app.isInstalledFor once and sets R.string.open when the result is true. Nothing in that block runs again, so the label records the state of the device at the moment the view was created.

That is a poor fit for a page whose purpose is to get an app installed. The usual path leads out to a store and back, and the fragment's view normally survives that trip, so the binding code does not run a second time. The click handler probably makes its own installed check when the button is tapped, which would mean the button can open the app while its label still invites the user to get it.

The check therefore has to run again at the moments when the answer may have changed. onResume covers the return from the store. onUserVisibilityChanged covers a slower case: the user comes back before the download has finished, swipes to another page, and returns once the app is there. In a pager that keeps neighbouring pages resumed, onResume alone would probably miss that. The existing handler already acts only on visibleToUser being true, so the refresh belongs beside the analytics call there, and the "App ad view" event stays as it is.

I considered setting a flag when the button launches the store and checking only after such a launch. It would save some checks, but it would miss an install made from another device or from the store app directly, and it would miss an uninstall entirely. A package broadcast receiver would be more immediate, but it needs registration and teardown for a label that matters only while someone is looking at it. Checking on resume and on visibility is simpler and covers more.

Going back from "open" needs something the present code does not keep, namely the text the layout supplied. R.string.open overwrites it, and it cannot be read from the button afterwards. I store it in a nullable downloadLabel when an ad without a CTA is bound, before any check can change the button. That one field also says whether a refresh is allowed at all. It stays null for an ad with a CTA, for the generic page, and before binding, so refreshDownloadLabel returns at once in each of those cases.

The lifecycle is where this could go wrong. onUserVisibilityChanged may arrive before the view exists, and touching a lazily looked-up view then would probably fail; the null downloadLabel prevents that. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a check may also finish after the view is gone. Clearing downloadLabel in onDestroyView and testing it again after isInstalledFor returns keeps a late result from touching a destroyed view. A view created later stores a fresh layout text when it is bound.

Take an ad without a CTA whose app is not installed, and suppose the layout text is "Download". Under the present lines the single check gives false and the button reads "Download"; after the user installs the app and returns, it still reads "Download". Under the new lines the first check gives the same "Download", then onResume starts another check, isInstalledFor gives true, and the button shows the R.string.open text. If the user later removes the app and comes back, the next check gives false and "Download" returns, where today a label set to "open" at binding would stay on "open".

With a CTA such as "Try it free", the button reads "Try it free" before and after the install, both now and later. I leave that alone on purpose: the text comes with the ad, and overriding it would be a separate product decision. An ad whose app is null is also unaffected. The present condition never sets "open" for it, and refreshDownloadLabel returns before starting a coroutine.

The cost is a few repeated checks. When the page first opens, binding, resume and visibility may each start one. I keep the call at binding time because a page prepared off screen should already have the right label before it is swiped in. Overlapping checks each write a label from their own result, so they agree unless the install state changes between them, and the next resume or visibility change corrects even that.

Tests should pin down the transitions: not installed, then installed before a resume, gives "open"; installed, then removed, gives the layout text back. They should also show that a CTA survives both transitions, that a visibility callback before the view is created does nothing, and that a check finishing after onDestroyView leaves the button alone. loadAdImage is called from Java code elsewhere, and it keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * so ad must be set before layoutRes or onViewCreated2 read it. Both of those branch on adId,
  * falling back to packageName, to pick the generic or the ad layout and its bindings. Click
  * handlers log analytics, then post bus commands, open dialogs, links or apps, or launch a store
- * or view intent.
+ * or view intent. For an ad without its own CTA text, the button label is checked against the
+ * installed apps again each time the page resumes or becomes visible.
  */
 package com.dorderio.app.fragments.tour
 
@@ -75,6 +76,11 @@
      * Typed nullable, like appLogo, and every use goes through a safe call.
      */
     val downloadButton: TextView? by FragmentLazyView<TextView?>(this, R.id.bDownload, true)
+    /**
+     * The layout's own button text, kept so it can be put back when the app is uninstalled. It is
+     * non-null only while the view of an ad without a CTA is bound.
+     */
+    private var downloadLabel: CharSequence? = null
 
     private val title: TextView by FragmentLazyView<TextView>(this, R.id.tvTitle)
     private val description: TextView by FragmentLazyView<TextView>(this, R.id.tvDescription)
@@ -175,13 +181,13 @@
             caption.text = ad.localizedSubtitle
 
             val cta = ad.localizedCta
-            // Without a CTA the button keeps its layout text unless the coroutine finds the app
-            // installed and switches it to the "open" string.
+            // Without a CTA the layout text is remembered, so that refreshDownloadLabel can switch
+            // between it and the "open" string as the app is installed or removed.
             if (cta != null)
                 downloadButton?.text = cta
-            else lifecycleScope.launchInScope {
-                if (app != null && app.isInstalledFor(this@MoreAppsTour))
-                    downloadButton?.setText(R.string.open)
+            else {
+                downloadLabel = downloadButton?.text
+                refreshDownloadLabel()
             }
 
             picassoLoad(ad.header)
@@ -219,17 +225,49 @@
     override val layoutRes: Int
         get() = if ((ad.adId ?: ad.packageName) == null) R.layout.fragment_tour_more_apps else R.layout.fragment_tour_more_apps_ad
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store with the app installed or removed.
+        refreshDownloadLabel()
+    }
+
+    override fun onDestroyView() {
+        // Stops a check that is still running from touching the old view.
+        downloadLabel = null
+        super.onDestroyView()
+    }
+
     override fun onUserVisibilityChanged(visibleToUser: Boolean) {
-        // Logged on each change to visible, so the same ad is counted again every time it returns
-        // to view.
-        if (visibleToUser)
+        if (visibleToUser) {
+            // Logged on each change to visible, so the same ad is counted again every time it
+            // returns to view.
             (ad.adId ?: ad.packageName)?.let { Analytics.logEvent("App ad view", mapOf("id" to it)) }
+            // An install may have finished while another page was showing.
+            refreshDownloadLabel()
+        }
     }
 
     fun loadAdImage() {
         appLogo?.let {
             picassoLoad(ad.logo)
                 .into(it)
+        }
+    }
+
+    /**
+     * Shows the "open" string while the advertised app is installed and the layout text while it
+     * is not. Does nothing when downloadLabel is null or the ad has no matching App.
+     */
+    private fun refreshDownloadLabel() {
+        val label = downloadLabel ?: return
+        val app = ad.app ?: return
+
+        lifecycleScope.launchInScope {
+            val installed = app.isInstalledFor(this@MoreAppsTour)
+            // The view can be destroyed while the check runs; downloadLabel is cleared with it.
+            if (downloadLabel != null) {
+                downloadButton?.text = if (installed) getText(R.string.open) else label
+            }
         }
     }
 
